The records list always offers a withdraw button on every row whose state allows cancelling, such as queued or partly dealt orders. Screens that only need to show orders for reference have no way to turn that off, so users can cancel orders from a view never meant for it. Screens should be able to switch withdrawing off for the whole list and back on, with the rows updating right away.

Right now the withdraw button's visibility comes only from the state switch in getView. States -1, 1, 2, 3, 5, 6 and 8 make it VISIBLE, and the other known states make it GONE. Whoever builds the adapter gets the same behaviour, because the constructor only takes a context, a list and an IAllRecordItemClickListener. A screen that shows records read-only still has to hand over a listener, and its users still see cancel buttons on queued orders. Nothing in the adapter lets a caller say "list only".

I want an adapter-wide switch: a boolean field that defaults to true, plus a public setter. The existing fragment builds the adapter with the three-argument constructor and calls update, and with the default left on it behaves exactly as today. I prefer a setter to a fourth constructor argument. A setter does not disturb that call site, and it lets a screen flip the mode later, for example once it knows the account cannot trade. The setter calls notifyDataSetChanged, just as update does, so rows that are already bound pick up the new mode at once instead of waiting for a scroll.

getView applies the switch as one override after the state switch. When withdrawing is off, the button is set to GONE whatever the state branch chose. I considered threading the flag into each VISIBLE case instead. That would mean touching seven branches, and it would be easy to miss one later. A single line after the switch keeps the state-to-button mapping readable and makes the override obvious. I leave the button's click listener and tag assignment alone. A GONE button cannot be clicked, so onClick and doWithDrawForm need no change. The comment above the switch describes exactly when the button is shown, so I extend it to mention that the switch can hide the button again afterwards.

One edge case improves as a side effect. A state code outside -4 to 9 sets nothing, so a recycled row keeps whatever visibility it had. In read-only mode that stale VISIBLE is now overwritten with GONE as well. With the default left on, unknown codes still leave the previous value, as before. The same holds for a null record: getView returns before reaching the override, so that path is unchanged.

Some examples make this concrete. A record with state 3 binds today with the label "已排队" and a visible button. With the flag left on it shows the same. After setWithdrawEnabled(false) it shows the same label with the button GONE. A record with state 7 stays GONE in both modes. A test should pin down three things: states 1 and 8 show the button by default and hide it once the switch is off; switching back on shows it again after the rebind; and a row recycled from a visible state into an unknown state is hidden in read-only mode.

@@ -35,6 +35,19 @@
      */
     private List<DelegateRecordBean> mData;
     private IAllRecordItemClickListener itemClickListener;
+    /**
+     * Whether rows may offer the withdraw button; true by default, so existing screens keep it.
+     */
+    private boolean withdrawEnabled = true;
+
+    /**
+     * Switches the withdraw button on or off for every row, for screens that only list records,
+     * and rebinds the rows so the change shows at once.
+     */
+    public void setWithdrawEnabled( boolean enabled ) {
+        withdrawEnabled = enabled;
+        notifyDataSetChanged();
+    }
 
     public AllRecordAdapter( Context context, List<DelegateRecordBean> list,
                              IAllRecordItemClickListener listener ) {
@@ -137,7 +150,8 @@
         int state = allRecordBean.getState();
         // Each state sets both the label and the withdraw button, which is shown for -1, 1, 2, 3,
         // 5, 6 and 8 and hidden for -4, -3, -2, 0, 4, 7 and 9. A code outside -4 to 9 changes
-        // neither, leaving the recycled row's values.
+        // neither, leaving the recycled row's values. When withdrawing is switched off the button
+        // is hidden again after the switch, whatever the state.
         switch ( state ) {
             case -4:
                 holder.allRecordState.setText( "错误单" );
@@ -199,6 +213,10 @@
         }
         // The same color is applied after the switch, whatever the state.
         holder.allRecordState.setTextColor( mContext.getResources().getColor( R.color.text_red ) );
+        // In read-only mode the withdraw button stays hidden whatever the state allows.
+        if ( !withdrawEnabled ) {
+            holder.allWithdrawForm.setVisibility( View.GONE );
+        }
 
         //委托价格
         holder.allRecordPrice.setText( Double.toString( allRecordBean.getOpenPrice() ) );
